The login reply object only carries some of its keys, depending on which endpoint sent it. When a key such as "cart", "items", "banners", "categories", "products", "response" or "sub_categories" is missing or null, the matching getter returns null. When "cever" is missing, its getter also returns null. Callers call size() or addAll on these lists and unbox cever straight into preferences, so a reply without those keys crashes the screen. Missing or null lists should read as empty, and a missing cever should read as false, just as the int totals already read as 0.

This class is filled by Jackson straight into its fields. Every key maps through @JsonProperty on a private field, and there are no setters. The getters just return whatever the field holds. For the three int totals that is harmless: a missing key leaves a primitive 0, and the comment above them says so. For the seven list fields and the boxed cever, a missing key leaves null. A key sent as JSON null also writes null into the field. The existing comment on cever even warns that unboxing that null throws.

The class is shared by many different calls, so most replies fill only a few of its keys. Elsewhere in the program, callers treat these getters as never null. One adapter checks getCarts().size() > 0. One fragment checks getItems().size() > 0, and the home screen checks getBanners().size() > 0. Other callers do addAll(getResponse()) and addAll(getSubcategories()), or pass getProducts() and getCategories() into adapters. The cart screens call putBoolean("cever", getCever()), which unboxes the Boolean. Any reply that leaves out one of those keys therefore ends in a NullPointerException instead of an empty screen or a false flag.

Take a reply of {"token":"abc"} as an example. Today getCarts() returns null, so getCarts().size() throws, and getCever() returns null, so the unboxing in putBoolean throws. With the fix, getCarts() returns an empty list, so size() is 0 and the guarded branch is skipped. getCever() returns false, so the preference is stored as false. Now take {"cart":[{...}],"cever":true}. Both before and after, getCarts() returns the parsed one-element list and getCever() returns true, so replies that carry the keys behave exactly as they do now.

Setting the fields to empty lists at declaration looks simpler, but it is not enough. Jackson assigns the field whenever the key is present, so "cart": null still overwrites the initial list with null. The getters are the one place that covers both the absent key and the explicit null. So each list getter checks its field and, if it is null, stores a new ArrayList in that field before returning it.

I store the list rather than returning a fresh one on each call. That way repeated calls hand back the same instance, and anything a caller adds to the list stays in the object. I avoid Collections.emptyList() for the same reason. Callers may well add to these lists, and an immutable list would turn a null-pointer crash into an UnsupportedOperationException. This needs a new java.util.ArrayList import.

Jackson's USE_GETTERS_AS_SETTERS might seem to matter here, since a getter that now never returns null could in principle be used for reading. Each property has an annotated field, though, and Jackson prefers a field over a getter when deserializing. So the parse itself should keep writing straight into the fields as it does now. The lazy creation only takes effect when the program reads a value.

For cever, getCever() keeps Boolean as its return type so that every existing call site compiles unchanged. It now returns Boolean.FALSE when the field is null. I keep the field boxed, because a primitive boolean would lose nothing today but would fix the default inside the field instead of in the getter. That would be less obvious next to the comment that explains the behaviour. I could also map nulls through Jackson's own null-handling annotations, but those depend on the exact Jackson version in use. The getter approach works with any version. Treating a missing flag as false follows the way the int totals treat missing keys as 0.

Several comments become false and need rewriting. The cever comment currently says the getter yields null and that unboxing throws, so it must now say the field may stay null but the getter reports false. The comment on the three totals should point out that the lists and cever now behave the same way. The class header should state that absent or null lists read as empty and an absent cever reads as false. The comment on response and banners sharing the Response type stays as it is.

One change is visible to callers. Code that compared one of these getters with null now never sees null, and code that compared getCever() with null now sees false. None of the known callers does either; they dereference, unbox or hand the value to an adapter right away. If the object is ever serialized back through an ObjectMapper, the output shows [] and false where it showed null before. That is probably not done anywhere, and reading it back still gives the same result.

Edge cases to keep in mind are the explicit JSON null and the empty array. An explicit null now reads as an empty list, and "items": [] reads as an empty list both before and after. The lazy creation does not need to be thread-safe, because each reply object is parsed and used on one screen.

A test should parse "{}" and check that every list getter returns a non-null empty list, and that the same instance comes back on a second call. It should also check that getCever() is false and that the three int totals are still 0. A second case should parse {"cart":null,"cever":null} and expect an empty cart list and false. A third should parse a reply with one cart entry, one banner and "cever":true, and confirm that the parsed contents and true come back untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a login reply: a token, the user's Account, lists of Response, Categories, Products, Cart
  * and Items entries, a cever flag and three int totals, all filled by Jackson in one parse.
+ * Lists whose keys are absent or null read as empty lists, and an absent cever reads as false,
+ * because each endpoint fills only some of these keys.
  */
 package com.valmelor.chmodelo.Json;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Login {
@@ -26,8 +29,8 @@
     @JsonProperty("products")
     private List<Products> products;
     /**
-     * cever is a boxed Boolean, so getCever() yields null when the key is absent, and unboxing
-     * that null throws.
+     * cever is a boxed Boolean that stays null when the key is absent or null; getCever() reports
+     * that case as false so that callers can unbox the result safely.
      */
     @JsonProperty("cever")
     private Boolean cever;
@@ -40,7 +43,8 @@
     @JsonProperty("sub_categories")
     private List<Categories> subcategories;
     /**
-     * These three totals are primitive ints and read as 0 when their keys are missing.
+     * These three totals are primitive ints and read as 0 when their keys are missing, in the
+     * same way that missing lists read as empty and a missing cever reads as false.
      */
     @JsonProperty("fixed_salary")
     private int fixed_salary;
@@ -61,26 +65,41 @@
     }
 
     public List<Categories> getCategories() {
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
         return categories;
     }
 
     public List<Products> getProducts() {
+        if (products == null) {
+            products = new ArrayList<>();
+        }
         return products;
     }
 
     public List<Response> getResponse() {
+        if (response == null) {
+            response = new ArrayList<>();
+        }
         return response;
     }
 
     public Boolean getCever() {
-        return cever;
+        return cever != null ? cever : Boolean.FALSE;
     }
 
     public List<Cart> getCarts() {
+        if (carts == null) {
+            carts = new ArrayList<>();
+        }
         return carts;
     }
 
     public List<Categories> getSubcategories() {
+        if (subcategories == null) {
+            subcategories = new ArrayList<>();
+        }
         return subcategories;
     }
 
@@ -97,10 +116,16 @@
     }
 
     public List<Items> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
     public List<Response> getBanners() {
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
         return banners;
     }
 
